When ProfileNextRequestTest fails, its output rarely says why. The wait for the profile list can run out without a trace, the check on the profile's start location fails with no text at all, and a missing active profile shows up only as a NullPointerException. Please make every failure explain itself: how the wait for the list ended, and what the active profile held before and after the next request was changed. A missing active profile, or one without options, should be reported as a failed check. What passes today must keep passing.

The test has one wait and three checks, and none of them says much when things go wrong. The wait gives up after 500 rounds whether or not the profile list has arrived, and its comment says openly that it does not assert in that case. After that the test carries on as if nothing had happened. A later failure may therefore come from a list that never loaded, yet it looks exactly like a failure in the profile logic.

The checks have the same gap. The first compares the next request's products field with "0011", and a mismatch shows only the two values. It does not tell whether no profile was active, whether the active profile held the wrong field, or whether ConnectionRequestState ignored a perfectly good profile. Those are three different faults in probably three different places. The last check is a bare assertTrue over an or-condition, so a failure there carries no text, not even the start that was found.

The first thing I want is the outcome of the wait. The loop counter is local to the for statement and is gone when the loop ends, so I keep the count in a variable that outlives it, then ask the LiveData once more whether it has a value. That second look matters: after 500 rounds the count alone is ambiguous, because the value may have arrived during the very last round. The limit of 500, the looper drain and the 10 ms sleep stay as they are.

I considered failing right after the loop when the list is missing. It would point at the cause sooner, but it would also change what the test demands: a run in which the value stays null and the later checks still hold passes today. This work is about explaining failures, so I carry the outcome into the messages and leave that condition alone. The comment above the loop has to say so, since it currently ends at the silent give-up.

The second piece of evidence is the active profile itself. I describe it once before the next request is changed and once after. The early description has to be turned into text at that moment; holding on to the profile object would be useless, because if the request is shared with the profile, the object would already show the changed values by the time a message is built. I take it after ConnectionRequestState has handed out its request, so the extra read cannot influence what the state picks up. The messages are built on passing runs as well, which costs a few getter calls and some string joining.

Take the fault this test exists to catch, a state that hands out the profile's own request. The test sets "1111" and "Market Square" on it. Under the present lines the second comparison reports 0011 against 1111 and stops there. Under the new ones the message also says that the profile held products field 0011 before the change, and 1111 with start "Market Square" after it. Both fields moving together points straight at a shared object.

A subtler case is a copy that separates the products field but still leaks the start. The products comparison passes, and assertTrue then fails today with an empty message. With the new text the reader sees products field 0011 on both sides and the start turning into "Market Square". If the wait ran out as well, the same line ends with the profile list still missing after 500 wait rounds; if the list was there from the beginning, it says present after 0 wait rounds.

Null needs care because the description runs before the checks do. It must not throw for a missing profile, for a profile without request parameters, or for a missing start, which the last check explicitly accepts. Each of these gets its own wording. For the first two I also add assertNotNull ahead of the dereferences. Both situations already end the test today, through a NullPointerException, so nothing that passes now starts failing; they simply become readable assertion failures.

The expected values and the or-condition on the start keep their meaning, and only their messages are new. The file's opening comment describes the test step by step, so it should mention what the messages carry. Nothing further needs a test of its own here. To confirm the wording, it is enough to alter an expected value locally for a moment and read the resulting message.

@@ -4,11 +4,14 @@
  * saves and selects a profile whose options carry products field "0011". It then checks that a
  * freshly made ConnectionRequestState starts from that field. Finally it changes the returned
  * request and checks that the active profile still holds "0011" and its own start, so the test
- * only passes if the state hands out a request separate from the profile's stored one.
+ * only passes if the state hands out a request separate from the profile's stored one. The
+ * failure messages also tell how the wait for the list ended and what the active profile held
+ * before and after the returned request was changed.
  */
 package de.talnolor.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,17 @@
 		constructor.newInstance(context, new MapConfigSource(new HashtableConfig(context), Collections.emptyMap()));
 		RequestProfileStorageApi profiles = RequestProfiles.getInstance();
 		// Up to 500 rounds of draining the main looper and sleeping 10 ms, about five seconds. The
-		// loop stops as soon as the profile LiveData has a value; it does not assert if the wait
-		// runs out.
-		for (int i = 0; i < 500 && profiles.getProfilesLiveData().getValue() == null; i++) {
+		// loop stops as soon as the profile LiveData has a value. It does not assert if the wait
+		// runs out; how the wait ended goes into the messages of the checks below.
+		int rounds = 0;
+		while (rounds < 500 && profiles.getProfilesLiveData().getValue() == null) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			rounds++;
 		}
+		String listState = "profile list "
+				+ (profiles.getProfilesLiveData().getValue() == null ? "still missing" : "present")
+				+ " after " + rounds + " wait rounds";
 
 		ConnectionRequest options = new ConnectionRequest(new Place("Central Station"), new Place("West End"), null);
 		options.setProductsField("0011");
@@ -66,16 +74,40 @@
 		profiles.setActiveProfile(profile);
 
 		ConnectionRequest next = new ConnectionRequestState().getOptions();
-		assertEquals("0011", next.getProductsField());
+		// Turned into text now, before the request is changed, so that a shared request cannot
+		// alter it afterwards.
+		String before = describe(profiles.getActiveProfile());
+		assertEquals("products field of the next request; active profile: " + before + "; " + listState,
+				"0011", next.getProductsField());
 
 		// the user changes the next request; the profile keeps its own options
 		next.setProductsField("1111");
 		next.setStartLocation(new Place("Market Square"));
 		RequestProfile active = profiles.getActiveProfile();
-		assertEquals("0011", active.getRequestParams().getProductsField());
+		String details = "active profile before the change: " + before
+				+ "; after: " + describe(active) + "; " + listState;
+		assertNotNull("no active profile; " + details, active);
+		assertNotNull("active profile has no options; " + details, active.getRequestParams());
+		assertEquals("products field of the active profile; " + details,
+				"0011", active.getRequestParams().getProductsField());
 		// Either no start or the profile's own "Central Station" is accepted; the check only rules
 		// out "Market Square" having been written back into the profile.
-		assertTrue(active.getRequestParams().getStartLocation() == null
+		assertTrue("start of the active profile; " + details,
+				active.getRequestParams().getStartLocation() == null
 				|| "Central Station".equals(active.getRequestParams().getStartLocation().getLabel()));
 	}
+
+	/** The profile's products field and start for failure messages; copes with missing parts. */
+	private static String describe(RequestProfile profile) {
+		if (profile == null) {
+			return "none";
+		}
+		if (profile.getRequestParams() == null) {
+			return "no options";
+		}
+		String start = profile.getRequestParams().getStartLocation() == null
+				? "no start"
+				: "start \"" + profile.getRequestParams().getStartLocation().getLabel() + "\"";
+		return "products field " + profile.getRequestParams().getProductsField() + ", " + start;
+	}
 }
